In the live tab, a tapped category stays chosen for good: there is no way back to the recommended rooms, and the screen gives no hint which category the grid belongs to. Quick taps can also leave the grid with the rooms of a category the user has already left. Please let a second tap on the chosen category return to the recommended rooms, and mark the chosen category in the row. The grid must only ever show rooms of the current choice: it empties and the spinner shows while a new choice loads, and a failed load can be retried by pulling.

The whole tab hangs on one field, cataId. While it is null, onRefresh asks the presenter for the recommended rooms, and otherwise it sends a JSON body with that id. The click listener of the category row overwrites cataId with the tapped category's id and calls onRefresh(null). The comment in that listener already admits that the tapped category stays selected until another one is tapped, so the recommended rooms that greet the user are gone after the first tap.

Suppose the user taps the category with id "12". Today cataId becomes "12" and the body {"cataId":"12"} goes out. A second tap on the same category assigns "12" again and sends the same body again. The second tap is therefore a reload, which a pull already offers. That makes it a good gesture for undoing the choice: after my change the second tap sets cataId to null and the recommended rooms are requested.

I consider adding a "recommended" entry at the front of the category row instead. The row's entries come from the server, so I would have to build an artificial one and insert it into the adapter's data, and its id would have to mean null. Toggling needs no artificial entry and keeps the present meaning of cataId.

A toggle is only understandable if the user can see what is chosen. The click listener changes only the field and tells neither the row nor its adapter about it. LiveTypeAdapter probably shows no selection of its own, but that should be checked on a device so that the row does not end up with two marks. I draw the mark from the fragment with a RecyclerView.ItemDecoration, because the fragment owns cataId and a second copy of the selection inside the adapter could drift away from it.

The decoration draws a bar two density-independent pixels high along the bottom of the chosen item, in the start colour that the refresh spinner already uses. It compares each visible child's cataId with the field on every draw, so scrolling and recycled item views need no extra handling. A child without a valid adapter position is skipped, which can happen while items are being removed. I draw over the item and reserve no offset, because an offset could squeeze the items if the row has a fixed height.

The second problem is the order of answers. Both kinds of room answers end in getLiveListCall, and that method takes whatever arrives. If the user taps "12" and then "7", two requests are out at once. When the answer for "12" arrives last, cataId is "7" but the grid shows the rooms of "12". The same happens when the initial recommended answer is slow and arrives after a category's rooms. With a visible mark this would look plainly wrong.

The callback receives a LiveList, and nothing in its handling says which category it was loaded for. Checking only whether the answer is of the recommended kind or the category kind would catch the recommended case, but it would miss "12" against "7". Counting requests does not help either, since the answers may arrive in any order. So I let only one room request be out at a time and remember in requestedCataId which choice it was sent for.

With that, onRefresh returns early while roomsLoading is true. In the example, the tap on "12" sends its body and sets requestedCataId to "12". The tap on "7" changes cataId but sends no request yet. When the answer for "12" arrives, finishRoomLoad sees that "12" and "7" differ, drops the answer and sends {"cataId":"7"}. Only the answer to that request fills the grid and stops the spinner.

The price is that "7" has to wait for the answer to "12" before its own request starts. In return, several quick taps cause at most one further request, for the choice that is current when the answer arrives. If the user leaves "12" and comes back to it before the answer arrives, the two ids match again and the answer is used. A pull during a load joins that load, and the spinner stops when it ends.

Errors have to take the same path. If only successful answers cleared roomsLoading, one failed request would block every later reload. getLiveListError, the recommended error that delegates to it, and showErrorTip therefore all go through finishRoomLoad. If the presenter reports one failure through two of these callbacks, the second call starts no further request, because the ids match by then, but it can stop the spinner early and clear roomsLoading while the request for a new choice is still out.

Two assumptions about the presenter remain to be checked. It has to end every room request in one of these callbacks, because otherwise roomsLoading stays true. It should also call showErrorTip only for failed room loads: an unrelated error would clear the flag while a request is still out, and a tap right after that could bring the ordering problem back.

The view can also be created again while a request is out, and the base class may cancel that request along with the old view. No answer would then arrive, and a flag that is still true would keep the new view empty. initView therefore resets roomsLoading before it loads anything. cataId keeps its value in that case, and the new row draws the mark from it.

While a new choice loads, the old rooms must not stand under the new mark. chooseCategory therefore empties the grid with setNewData(null), which the adapter library treats as an empty list, and starts the spinner, which a tap does not do today. If the load fails, the grid stays empty and a pull asks for the same choice again. A pull without a change of choice keeps the rooms on screen until the new ones arrive, and an answer without data still leaves the grid as it is.

Callers are not affected: IndexModeFragment creates the fragment with its no-argument constructor, LiveTest obtains one through its liveLogin helper, and I leave the construction and the callback signatures alone. A test should tap "12" twice and expect a recommended request after the first answer. It should also tap "12" and "7" before any answer, deliver the rooms of "12", and expect an empty grid and a request for "7". A third case should deliver an error instead and expect that the next pull sends a request again.

@@ -2,16 +2,21 @@
  * Sets up two lists in initView: a horizontal row of categories and a two-column grid of rooms. It
  * then asks the presenter for the categories once and loads the rooms. cataId is the state they
  * share: while it is null a reload fetches the recommended rooms, and a tapped category sets it
- * and reloads that category's rooms with a JSON body. Both kinds of room answer end in
- * getLiveListCall or getLiveListError, which stop the refresh spinner. The presenter starts the KK
- * SDK before the lists are built and releases it in onDestroy.
+ * and reloads that category's rooms with a JSON body. A tap on the chosen category sets it back to
+ * null. Only one room request is out at a time: both kinds of room answer end in getLiveListCall or
+ * getLiveListError, and finishRoomLoad there either stops the refresh spinner or, if the choice has
+ * changed meanwhile, loads the rooms of the new choice. The presenter starts the KK SDK before the
+ * lists are built and releases it in onDestroy.
  */
 package com.cyvimex.baofengshenghuowang.ui.main.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.cyvimex.baofengshenghuowang.R;
 import com.cyvimex.baofengshenghuowang.base.BaseFragment;
@@ -31,8 +36,9 @@
 
 /**
  * The home page's live tab: the categories in a row over the KK live rooms in two columns (a tap
- * opens the room, see LiveListAdapter): first the recommended rooms, after a category's tap its rooms;
- * pull to reload. It starts the KK SDK and hands its recharge requests on.
+ * opens the room, see LiveListAdapter): first the recommended rooms, after a category's tap its rooms,
+ * after a second tap on it the recommended ones again. The chosen category is underlined; pull to
+ * reload. It starts the KK SDK and hands its recharge requests on.
  */
 public class LiveFragment extends BaseFragment<LivePresenter, LiveModel> implements LiveContract.View, IKKOpenFuncCallback, SwipyRefreshLayout.OnRefreshListener {
 
@@ -41,6 +47,12 @@
     private LiveTypeAdapter liveTypeAdapter;
     /** The category shown, null: the recommended rooms. */
     private String cataId;
+    /** The choice the last room request was sent for, null: the recommended rooms. */
+    private String requestedCataId;
+    /** A room request is out, neither its answer nor its error has come yet. */
+    private boolean roomsLoading;
+    /** The row of categories, redrawn when the choice changes. */
+    private RecyclerView rclType;
 
     @Override
     protected int getLayoutResource() {
@@ -54,6 +66,8 @@
 
     @Override
     protected void initView() {
+        // A request of an earlier view may never be answered; it must not block this view's load.
+        roomsLoading = false;
         swipyrefreshLive = (SwipyRefreshLayout) rootView.findViewById(R.id.swipyrefreshLive);
         RecyclerView rclLive = (RecyclerView) rootView.findViewById(R.id.rcl_live);
         // The SDK is started first, with this fragment as its callback, so payImplement and
@@ -66,18 +80,14 @@
         swipyrefreshLive.setOnRefreshListener(this);
         // The spinner takes the app's start and end colours from BaseUtil.
         swipyrefreshLive.setColorSchemeColors(BaseUtil.getStartColor_int(), BaseUtil.getEndColor_int());
-        RecyclerView rclType = (RecyclerView) rootView.findViewById(R.id.rcl_live_type);
+        rclType = (RecyclerView) rootView.findViewById(R.id.rcl_live_type);
+        rclType.addItemDecoration(new ChosenTypeMark());
         rclType.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         liveTypeAdapter = new LiveTypeAdapter();
         liveTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                // The tapped category stays selected until another one is tapped; nothing shown
-                // sets cataId back to null.
-                cataId = liveTypeAdapter.getData().get(position).getCataId();
-                // A tap reloads at once through the same path as a pull; null is passed because
-                // onRefresh never reads the direction.
-                onRefresh(null);
+                chooseCategory(liveTypeAdapter.getData().get(position).getCataId());
             }
         });
         rclType.setAdapter(liveTypeAdapter);
@@ -86,8 +96,43 @@
         onRefresh(null);
     }
 
+    /** Shows the tapped category's rooms, or the recommended ones if it was chosen already. */
+    private void chooseCategory(String tappedCataId) {
+        cataId = TextUtils.equals(tappedCataId, cataId) ? null : tappedCataId;
+        rclType.invalidate();
+        // The rooms of the former choice must not stand under the new mark.
+        liveListAdapter.setNewData(null);
+        swipyrefreshLive.setRefreshing(true);
+        // A tap reloads through the same path as a pull; null is passed because onRefresh never
+        // reads the direction.
+        onRefresh(null);
+    }
+
+    /**
+     * Ends the room request that was out. If the choice has changed since it was sent, the rooms of
+     * the new choice are requested and the spinner goes on.
+     *
+     * @return whether the request was for the current choice, so that its answer may be shown
+     */
+    private boolean finishRoomLoad() {
+        roomsLoading = false;
+        if (!TextUtils.equals(requestedCataId, cataId)) {
+            onRefresh(null);
+            return false;
+        }
+        swipyrefreshLive.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // The answers do not say which category they are for, so only one request is out at a time;
+        // finishRoomLoad looks after a choice made meanwhile.
+        if (roomsLoading) {
+            return;
+        }
+        roomsLoading = true;
+        requestedCataId = cataId;
         // The direction is not read, so a pull from either edge triggers the same full reload of
         // the current choice.
         if (cataId == null) {
@@ -102,17 +147,16 @@
 
     @Override
     public void getLiveListCall(LiveList data) {
-        // The spinner stops even when the answer is null or has no data; in that case the grid
-        // keeps its previous rooms.
-        swipyrefreshLive.setRefreshing(false);
-        if (data != null && data.getData() != null) {
+        // The load ends even when the answer is null or has no data; in that case the grid stays
+        // as it is. An answer for a choice the user has left is dropped.
+        if (finishRoomLoad() && data != null && data.getData() != null) {
             liveListAdapter.setNewData(data.getData().getRoomList());
         }
     }
 
     @Override
     public void getLiveListError(String data) {
-        swipyrefreshLive.setRefreshing(false);
+        finishRoomLoad();
     }
 
     @Override
@@ -130,8 +174,8 @@
 
     @Override
     public void getLiverecommendCall(LiveList data) {
-        // Recommended rooms and category rooms fill the same grid, so the grid shows whichever
-        // answer arrives last.
+        // Recommended rooms and category rooms fill the same grid; getLiveListCall drops them if
+        // a category has been chosen meanwhile.
         getLiveListCall(data);
     }
 
@@ -150,8 +194,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Presenter errors also stop the spinner, so a failed load never leaves it spinning.
-        swipyrefreshLive.setRefreshing(false);
+        // Presenter errors also end the load, so a failed one neither leaves the spinner spinning
+        // nor blocks the next reload.
+        finishRoomLoad();
     }
 
     /** The live room asks to recharge: pay through the wallet. */
@@ -174,4 +219,36 @@
         }
         super.onDestroy();
     }
+
+    /** Underlines the chosen category in the row; draws nothing for the recommended rooms. */
+    private class ChosenTypeMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barHeight;
+
+        ChosenTypeMark() {
+            // The same colour as the spinner's first one; the bar is 2dp high.
+            paint.setColor(BaseUtil.getStartColor_int());
+            barHeight = 2 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (cataId == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                android.view.View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child that is being removed has no position any more.
+                if (position < 0 || position >= liveTypeAdapter.getData().size()) {
+                    continue;
+                }
+                if (cataId.equals(liveTypeAdapter.getData().get(position).getCataId())) {
+                    canvas.drawRect(child.getLeft(), child.getBottom() - barHeight,
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
